The lyric text is always decoded with one fixed charset, GBK unless a caller sets another before reading. Some containers carry lyrics saved as UTF-8 or UTF-16 with a byte order mark. For these the decoded lyrics come out as garbage, and the mark itself leaks into the text. A caller cannot know the encoding before the bytes are read. I want an opt-in setting, setDetectBom, that makes the reader honour a leading UTF-8 or UTF-16 mark on the lyric bytes. The mark should not appear in the decoded text. Callers should also be able to ask which charset was actually used. The raw lyric bytes and today's default behaviour must stay as they are.

Today readLyrics collects the declared number of lyric bytes into a ByteArrayOutputStream and stores the whole array in lyricsBytes. It then decodes that array in one call, new String(pszContent, this.charset). The only control a caller has over the decoding is setCharset. Its comment already warns that it must be called before read() to take effect. So the caller has to know the lyric encoding before a single lyric byte exists. The reader itself never looks at the bytes to see whether they announce their own encoding.

This matters because a byte order mark is an unambiguous signal. If the first entry's bytes begin with EF BB BF, FE FF or FF FE, the text is almost certainly UTF-8, UTF-16BE or UTF-16LE. Decoding those bytes as GBK produces characters that were never in the lyric. With the UTF-8 mark, the three mark bytes and the first bytes after them pair up into unrelated two-byte GBK characters. Even when a caller guesses right and sets UTF-8 beforehand, new String keeps the mark as a U+FEFF at the front of lyrics, which then ends up in whatever displays it.

I want the detection to be opt-in. The program already calls read(), getLyrics() and getLyricsBytes() on this reader, and seekPastLyrics. If detection were on by default, a container whose lyric happens to start with FF FE in some legacy encoding would suddenly decode differently, and callers get what they get today only if the default stays the same. So I add a public boolean field detectBom, initialised to false in the constructor. It has a setter, setDetectBom, next to setCharset, matching the style of the existing charset field and setter. With the flag off, readLyrics decodes exactly as before, with this.charset and the whole array.

I also record which charset the lyrics were finally decoded with, in a public field lyricsCharset, with a getter getLyricsCharset. It starts as null in the constructor and stays null until readLyrics decodes successfully. That way a caller that turns detection on can tell whether a mark was honoured. It can also pass the same charset on if it later processes getLyricsBytes itself. I set it inside the try, right after the new String call, so an UnsupportedEncodingException leaves it at its earlier value instead of claiming a charset that failed.

The raw bytes stay raw. lyricsBytes keeps the full array, mark included, because getLyricsBytes is returned as-is to its caller in the program. Stripping the mark there would change what that caller receives. Only the decoded string skips the mark. I decode with the offset-and-length String constructor, new String(pszContent, bomLength, pszContent.length - bomLength, decodeCharset). With no mark, bomLength is 0, so this is the same as the current call.

The detection itself goes into two small public helpers placed next to decodeInt, the file's other byte-level helper. detectBomCharset checks the leading bytes with the same & 0xff masking decodeInt uses, so signed bytes compare correctly against 0xef, 0xfe and so on. It returns "UTF-8", "UTF-16BE", "UTF-16LE" or null. bomLength maps that result to 3, 2 or 0. Each check first tests the array length, so empty or one-byte lyrics cannot index past the end. A short read that yields nothing simply gives null and no skip.

I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE, the same as UTF-16LE, and telling them apart would mean guessing from the following zero bytes. UTF-32 lyric files are unlikely enough that the ambiguity is not worth it. The UTF-8 check comes first because its three bytes cannot be mistaken for either two-byte mark.

I considered applying the same detection to readHeader. The header is matched against the ASCII prefixes "THUNDERSTONE_MUSIC v1.0" and "THUNDERSTONE_MUSIC v1.1" and lives at a fixed 48-byte position in the container format. A mark there would break the prefix check regardless of how it is decoded, so the header keeps using this.charset. The entry names in readEntries are decoded with the platform default and are also left alone. The feature is only about the lyric text.

An alternative would be for readLyrics to override this.charset itself when it finds a mark. That would silently change the caller's setting for any later read() on the same reader, and it would blur what the caller chose with what the data said. A separate lyricsCharset keeps the two apart: charset is the caller's fallback, and lyricsCharset is the result.

Example one: the first entry declares 6 bytes, EF BB BF E4 BD A0, which is the UTF-8 mark followed by 你. Under the present lines, decoding as GBK gives three two-byte characters, none of them 你, and lyricsCharset does not exist. With detection off, the new lines give the same three characters and lyricsCharset becomes "GBK". With detection on, detectBomCharset returns "UTF-8" and bomLength returns 3. The string is decoded from offset 3 for 3 bytes, so lyrics is "你" with length 1 and lyricsCharset is "UTF-8". lyricsBytes still holds all 6 bytes, and lyricsLength is still 6, so seekPastLyrics seeks to 174 as before.

Example two: a 4-byte lyric FF FE 60 4F. With detection on, this gives "UTF-16LE" and skips 2 bytes, and 60 4F decodes as U+4F60, again "你". A lyric of 61 62 has no mark, so it decodes as "ab" with this.charset whether detection is on or off.

The comments need updating where they would otherwise mislead. The class comment says the lyric bytes are decoded with a settable charset that starts as GBK. It should also say that, with mark detection on, a leading UTF-8 or UTF-16 mark decides instead. The setCharset comment should note that the charset still governs the header. For the lyrics it is only a fallback when detection finds no mark. The readLyrics debug log still prints lyrics and its length, and it is unchanged.

A test should pin down several cases. With the default reader, a lyric beginning with EF BB BF decodes exactly as it does today, mark bytes included in the GBK decoding. With setDetectBom(true), the same bytes give a string without U+FEFF, getLyricsCharset returns "UTF-8", and getLyricsBytes still starts with the three mark bytes. The FE FF and FF FE cases should map to big- and little-endian UTF-16. A one-byte or empty lyric must not throw, and a mark-less lyric must report the configured charset. seekPastLyrics should land at the same position with detection on or off, because lyricsLength still keeps the declared length.

@@ -1,7 +1,8 @@
 /*
  * Reads a lyric container from a MediaSource strictly in sequence: a 48-byte text header, then
  * three 40-byte directory entries, then the lyric bytes of the first entry, decoded with a
- * settable charset that starts as GBK. Callers run read(), which parses the header and goes on to
+ * settable charset that starts as GBK, or, when byte order mark detection is switched on, with the
+ * UTF-8 or UTF-16 charset a leading mark names. Callers run read(), which parses the header and goes on to
  * the entries and lyrics only when the header starts with the v1.0 prefix. Every step pulls bytes
  * through read(byte[],int,int), so the order of calls decides what each step sees. Results stay in
  * public fields, and close() makes every later read report end of input.
@@ -31,6 +32,8 @@
         this.lyrics = null;
         this.lyricsLength = 0;
         this.lyricsBytes = null;
+        this.detectBom = false;
+        this.lyricsCharset = null;
         if (source == null) {
             return;
         }
@@ -44,11 +47,30 @@
 
     /**
      * Only decoding done after this call uses the new charset, so it has to come before read() to
-     * affect the header and lyrics.
+     * affect the header and lyrics. With byte order mark detection on, the lyrics use this charset
+     * only when their bytes start with no recognised mark.
      */
     public void setCharset(String charset)
     {
         this.charset = charset;
+    }
+
+    /**
+     * When on, readLyrics decodes lyric bytes that start with a UTF-8, UTF-16BE or UTF-16LE byte
+     * order mark with that charset and leaves the mark out of the text. Off by default, and like
+     * setCharset it has to come before read() to take effect.
+     */
+    public void setDetectBom(boolean detectBom)
+    {
+        this.detectBom = detectBom;
+    }
+
+    /**
+     * The charset the lyrics were last decoded with, or null before any successful decoding.
+     */
+    public String getLyricsCharset()
+    {
+        return this.lyricsCharset;
     }
 
     public byte[] getLyricsBytes()
@@ -150,9 +172,21 @@
             ioe.printStackTrace();
         }
         byte[] pszContent = content.toByteArray();
+        // lyricsBytes always keeps every byte read, a byte order mark included; only the decoded
+        // text skips the mark.
         this.lyricsBytes = pszContent;
-        try {
-            this.lyrics = new String(pszContent, this.charset);
+        String decodeCharset = this.charset;
+        int bomLength = 0;
+        if (this.detectBom) {
+            String bomCharset = this.detectBomCharset(pszContent);
+            if (bomCharset != null) {
+                decodeCharset = bomCharset;
+                bomLength = this.bomLength(bomCharset);
+            }
+        }
+        try {
+            this.lyrics = new String(pszContent, bomLength, pszContent.length - bomLength, decodeCharset);
+            this.lyricsCharset = decodeCharset;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -214,6 +248,36 @@
         // Little-endian, with byte 0 lowest; the masks stop negative bytes from sign-extending, so
         // {0x10, 0x02, 0x00, 0x00} gives 0x0210, which is 528.
         return pbytes[0] & 0xff | pbytes[1] << 8 & 0xff00 | (pbytes[2] << 16) & 0xff0000 | (pbytes[3] << 24) & 0xff000000;
+    }
+
+    public String detectBomCharset(byte[] pbytes)
+    {
+        // The UTF-8 mark is checked first; the two UTF-16 marks are two bytes each and cannot be
+        // confused with it. UTF-32 is not recognised, since its little-endian mark starts like the
+        // UTF-16LE one.
+        if (pbytes.length >= 3 && (pbytes[0] & 0xff) == 0xef && (pbytes[1] & 0xff) == 0xbb && (pbytes[2] & 0xff) == 0xbf) {
+            return "UTF-8";
+        }
+        if (pbytes.length >= 2 && (pbytes[0] & 0xff) == 0xfe && (pbytes[1] & 0xff) == 0xff) {
+            return "UTF-16BE";
+        }
+        if (pbytes.length >= 2 && (pbytes[0] & 0xff) == 0xff && (pbytes[1] & 0xff) == 0xfe) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    public int bomLength(String bomCharset)
+    {
+        // Matches the charsets detectBomCharset returns: three mark bytes for UTF-8, two for
+        // either UTF-16 order, none when no mark was found.
+        if (bomCharset == null) {
+            return 0;
+        }
+        if ("UTF-8".equals(bomCharset)) {
+            return 3;
+        }
+        return 2;
     }
 
     public int read(byte[] buf, int offset, int len) throws IOException
@@ -253,4 +317,6 @@
     public String lyrics;
     public byte[] lyricsBytes;
     public int lyricsLength;
+    public boolean detectBom;
+    public String lyricsCharset;
 }
